Every time a row in the plan list is bound, its inner item list is set up from scratch, even when the row's view is only being reused. A new inner adapter and layout manager replace the old ones, and the c_2 helper call runs again on the same inner list view, so its setup repeats for as long as the user scrolls. That setup should happen once per row view. A reused row must still show its own plan's items, start at the first item, and report the correct plan index when tapped.

The cause is in onBindViewHolder. It sets holder.groupAdapter to null right after filling in the title, then further down asks whether holder.groupAdapter is null. The answer is always yes, so the building branch runs on every bind. The else branch, which would hand an existing adapter its position through setSelectedPosition and call notifyDataSetChanged, can never run.

The wasted adapter and layout manager are the smaller part of this, since the new ones replace the old ones on holder.recycler. The call c_2.a(holder.recycler).e(2) worries me more. The recycler view belongs to the holder and survives reuse, so the same view goes through that call once per bind. If the call leaves anything attached to the view, which is probably so but still has to be checked, each reuse adds another layer.

Take a holder first bound at position 0 to a plan with three items, then reused at position 7 for a plan with five. Under the present lines the first bind builds an adapter with position 0 and makes the c_2 call; the second builds another adapter with position 7, another layout manager, and makes the c_2 call a second time on the same view. Under the new lines the holder's constructor builds everything once. The first bind then sets position 0 and the second sets position 7 on the same adapter, and the c_2 call has happened once in total.

The smallest fix would be to drop the null assignment and let the existing condition do its job. That works, but it leaves one-time setup inside the bind method, guarded by a check that is easy to defeat again, and two paths that must stay in step. The holder's constructor already looks up the recycler, and it runs exactly once per row view, so the setup fits there. The bind then has a single path: refill the list, pass on the position, announce the change.

The constructor has no row position to give the nested adapter, so I pass RecyclerView.NO_POSITION, which is -1. This should be harmless, because groups is still empty at that moment and onBindViewHolder supplies the real position along with the items. It does assume that AddPlanGroupAdapter merely stores the value it is constructed with, and that setSelectedPosition replaces that same value. The old else branch was clearly written on the second assumption, but both deserve a quick look. The order of layout manager, adapter and then the c_2 call stays as it is now.

Keeping the layout manager has one side effect I need to handle. Today a fresh one on each bind means the inner list always starts at its top. A retained one could carry the scroll offset of the previous plan into the next, if the inner list scrolls by itself. So the bind also calls scrollToPosition(0) on the recycler, which keeps the present starting point. For a plan whose items are null the list is empty and there is nothing to scroll to, so the call does no harm.

The refilling itself needs no change. The comment there already says that the nested adapter holds the same list object, and that is what makes reuse safe: notifyDataSetChanged is enough for it to pick up the new contents. AddPlanActivity constructs this adapter with itself and its plans, and that constructor is not affected. The comment at the top of the file should say what is now set up once and what is repeated.

A test should bind one holder twice, to plans of different sizes at different positions, and check that the recycler keeps the same adapter and layout manager while the item count follows the plan. It should also cover moving from a plan with items to one whose items are null, and the plan index reported by a tap after reuse. By hand, I would check that an inner row left partly moved by a gesture does not still look that way once its holder shows another plan, since inner views may now be reused as well.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per Plan, with the plan name above a nested vertical list of that plan's items,
- * which AddPlanGroupAdapter renders. Each bind copies the plan's items into the holder's own list
- * and gives the nested adapter the row position, so a tap in the inner list can report both the
- * plan index and the item index.
+ * which AddPlanGroupAdapter renders. The nested list is set up once, when its holder is created, and
+ * stays with that holder while it is recycled. Each bind copies the plan's items into the holder's
+ * own list and gives the nested adapter the row position, so a tap in the inner list can report both
+ * the plan index and the item index.
  */
 package com.obrevio.android.onemore.Adapter;
 
@@ -37,7 +38,6 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.title.setText(plans.get(position).getName());
-        holder.groupAdapter = null;
         // The holder's list is emptied and refilled in place. The nested adapter stores this same
         // list object, so it sees the new contents. A plan whose items are null gets an empty
         // inner list.
@@ -45,20 +45,13 @@
         if (plans.get(position).getItems() != null){
             holder.groups.addAll(plans.get(position).getItems());
         }
-        if (holder.groupAdapter == null){
-            // Because groupAdapter was cleared just above, each bind builds a new nested adapter
-            // and layout manager. They carry the current row position, which the inner rows report
-            // as the plan index.
-            holder.groupAdapter = new AddPlanGroupAdapter(context,holder.groups,position);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            holder.recycler.setLayoutManager(layoutManager);
-            holder.recycler.setAdapter(holder.groupAdapter);
-            c_2.a(holder.recycler).e(2);
-        }else {
-            holder.groupAdapter.setSelectedPosition(position);
-            holder.groupAdapter.notifyDataSetChanged();
-        }
+        // The nested adapter outlives a single bind, so it needs the current row position, which the
+        // inner rows report as the plan index, and a signal that the shared list has changed.
+        holder.groupAdapter.setSelectedPosition(position);
+        holder.groupAdapter.notifyDataSetChanged();
+        // The layout manager is kept as well and may still hold the scroll offset of the plan shown
+        // before, so every bind starts at the first item.
+        holder.recycler.scrollToPosition(0);
     }
 
     @NonNull
@@ -84,6 +77,15 @@
             title = itemView.findViewById(R.id.tv_add_plan_item_title);
             RelativeLayout recycler_container = itemView.findViewById(R.id.rl_add_plan_item_recycler_container);
             recycler = itemView.findViewById(R.id.rv_add_plan_item_recycler);
+            // One-time setup of the nested list. It must not be repeated on bind, because the same
+            // recycler is reused for many plans. The list is still empty here and the row position
+            // is unknown; onBindViewHolder supplies both.
+            groupAdapter = new AddPlanGroupAdapter(context,groups,RecyclerView.NO_POSITION);
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            recycler.setLayoutManager(layoutManager);
+            recycler.setAdapter(groupAdapter);
+            c_2.a(recycler).e(2);
         }
     }
 
